The action runner in ScheduledAction is one long switch that has grown by copy and paste. The dial and open-URL actions repeat the same alert-logging block, and the navigation and counter actions repeat the same handler test. The counter actions and the key sum each repeat the cache lookup. Action types are bare numbers that must be kept in step between validation and dispatch. The navigation action also tests the handler twice and throws the first answer away. I want this reorganised around shared pieces, with named action types and a single handler test per action. Everything else should behave as it does today.

Today `performAction` is a switch over `actionType` that holds all the work inline. The numbers 1, 2, 3, 6, 7, 8 and 9 appear twice, once in `setActionType`, which accepts exactly those values and throws `IllegalArgumentException` for anything else, and again as the case labels of the dispatch. Nothing ties the two lists together except care. If someone adds a type to one list and not the other, the result is either a type that can be set but does nothing, or a type that has a handler but can never be set.

The dial case (3) and the open-URL case (7) begin with the same nine lines. If the category is "alerts", they fetch the `NameCounter` named after the action from `LogStore`, increment a counter, and store the entry again, skipping a missing entry. The only difference is the counter id, "5" for dialling and "6" for URLs. Those two strings are magic values that a reader has to decode from the cases around them.

The navigation case (1) and the set-counter case (6) both look up the item under the handler's key in the context, test the handler against it, and pick `handler.getValue()` on a match or `handler.getExtra()` otherwise. The sum case (8) does the lookup and test too, but only to gate the store. Case 1 also calls `handler.matches(item)` on a line of its own, ignores the result, and then calls it again inside the `if`. That first call is dead weight. Probably it is a leftover, and it costs one extra evaluation of whatever matching the handler does each time a navigation action with a handler runs.

Cases 6 and 8 both start by declaring a local `CountingCache value` from `CacheRegistry.getSerCache().getValue(category, name)` and then calling `findListener(this.value)`. The local shadows the field, and the comment in case 6 begins with a warning about that. `sumKeyCounts` does the same cache lookup a third time, with another local named `value`.

I want the actions to share their common pieces without changing what each one does. I considered pulling every case out into its own method and leaving `performAction` as a bare dispatcher. That would move a lot of code that has no duplication, such as the history clear, the request start and the `tel:` URL building, and the result would be larger than what it replaces. So I keep the cases inline and extract only what repeats. There are five small private helpers. The first counts an alert for a given counter id. The second tests the handler against its item once. The third returns the handler's value or extra according to that test. The fourth returns the cache entry for `category` and `name`. The fifth finds a named counter in that entry.

For the type numbers I add public constants in ascending order: navigate 1, request 2, dial 3, set counter 6, open URL 7, sum counters 8, clear history 9. Both `setActionType` and the dispatch use them. They are public because the script reader passes `(int)tr.number` straight from the script into `setActionType`, and other code may reasonably want to name a type instead of writing a number. Their values are the old numbers exactly, so scripts and stored actions are unaffected. `readFrom` and `writeTo` still move `actionType` as a raw int in the same position, so the stored format does not change. The two alert counter ids become private constants, since nothing outside needs them.

With the helpers in place, case 1 reduces to a cast of the chosen handler result to `Integer` when a handler exists, and otherwise to `Integer.parseInt(value)`. The `final int index` is still assigned on both branches, and a value that does not parse still throws `NumberFormatException`. The handler is tested exactly once. That is the only observable difference in the whole change, and it matters only if `matches` has side effects. Given its name and how it is used, it probably does not, but if a test double counts calls, it will see one call per navigation where it saw two before.

Case 6 becomes a counter lookup by the field `value` followed by a store of the chosen handler result, only when a handler is set. The counter is still looked up even without a handler, as before. So a missing cache entry still fails the same way whether or not a handler is present, and I keep that order deliberately.

Case 8 keeps the same truth table written as one condition. Previously, with a handler the sum was stored only on a match, and without a handler it was always stored. That is the same as storing when the handler is null or matches. The short-circuit means the context is never touched when there is no handler, just as before. The counter lookup still comes first and `sumKeyCounts()` is still called only when the store happens, so no cache access is added or dropped.

`sumKeyCounts` keeps its signature and still fetches the entry itself, now through the shared getter, with the local renamed to `entry` so nothing shadows the field any more. I considered passing the entry from case 8 into the sum to save one lookup, but that is a caching change this task does not ask for. It would also rest on the registry returning the same entry on repeated calls, which is probably true but would need checking.

The handler helpers rely on `context` being set, exactly as the inline code did. The class comment already says a loaded action needs `setContext` before types 1, 6 or 8 run with a handler, and that stays true. A null context still fails with a `NullPointerException` at the same point. I note the precondition on the helper rather than adding a new check, since a new check would change which exception callers see.

The `chooseHandlerResult` helper returns `Object` and uses an `if` with two returns rather than a conditional expression. That way the result type does not depend on how the handler's two getters are declared. Case 1 casts it to `Integer` as before, and case 6 passes it to `counter.setValue` as before.

Here is an example. Take a dial action with category "alerts", name "promo" and value "123". Today the log entry "promo" has counter "5" incremented and is stored, then "tel:123" is launched. Afterwards the shared alert helper is called with the dial counter id, which is "5", and then the same URL is launched. With category "news" neither version touches the log. An open-URL action in "alerts" increments "6" in both versions.

A second example is a navigation action whose handler matches its item, with a value of 4 and an extra of 0. Today `matches` runs twice and navigation goes to 4. Afterwards `matches` runs once and navigation still goes to 4. If the handler does not match, both versions go to 0.

The comments inside the cases move with the code. The remark about the shadowing local in case 6 goes away because the local no longer exists. The case 1 comment now says the item is tested once, and the case 3 comment speaks of the dial counter instead of spelling out "5". The `setActionType` comment names the constants alongside the numbers.

Tests should pin down a few things. `setActionType` must still accept exactly the seven values and reject 0, 4, 5 and 10. Dial and open-URL in the "alerts" category must increment "5" and "6" respectively, skip a missing log entry, and leave other categories alone. The sum action must store with no handler, store on a match, and leave the counter untouched on a mismatch. The navigation action must consult the handler only once per run.

@@ -16,6 +16,25 @@
 
 public class ScheduledAction implements Persistable
 {
+    /** Navigates to a screen index, fixed by value or chosen by the handler. */
+    public static final int ACTION_NAVIGATE = 1;
+    /** Starts a request to the first key. */
+    public static final int ACTION_REQUEST = 2;
+    /** Dials value as a phone number. */
+    public static final int ACTION_DIAL = 3;
+    /** Sets a cache counter from the handler. */
+    public static final int ACTION_SET_COUNTER = 6;
+    /** Opens value as a URL. */
+    public static final int ACTION_OPEN_URL = 7;
+    /** Sets a cache counter to the sum of the key counters. */
+    public static final int ACTION_SUM_COUNTERS = 8;
+    /** Clears the navigation history. */
+    public static final int ACTION_CLEAR_HISTORY = 9;
+
+    // Log entry counters incremented when an alert action dials or opens a URL.
+    private static final String ALERT_DIAL_COUNTER = "5";
+    private static final String ALERT_URL_COUNTER = "6";
+
     private Screen context;
     private int actionType = 0;
     private String category;
@@ -59,20 +78,20 @@
     }
 
     /**
-     * Only 1, 2, 3, 6, 7, 8 and 9 are accepted. A node left at 0 runs its children and then does
-     * nothing itself.
+     * Only the ACTION_ constants (1, 2, 3, 6, 7, 8 and 9) are accepted. A node left at 0 runs its
+     * children and then does nothing itself.
      */
     public final void setActionType(int type)
     {
         switch(type)
         {
-            case 1:
-            case 2:
-            case 3:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
+            case ACTION_NAVIGATE:
+            case ACTION_REQUEST:
+            case ACTION_DIAL:
+            case ACTION_SET_COUNTER:
+            case ACTION_OPEN_URL:
+            case ACTION_SUM_COUNTERS:
+            case ACTION_CLEAR_HISTORY:
                 actionType = type;
                 break;
             default:
@@ -137,28 +156,20 @@
         switch(actionType)
         {
             // clear the navigation history
-            case 9:
+            case ACTION_CLEAR_HISTORY:
                 NavigationManager.getInstance().clearHistory();
                 break;
 
             // go to a screen, either fixed or chosen by the handler
-            case 1:
-            {
-                // With a handler, the item under the handler's key is tested, and the handler's
-                // value or its extra is used as an Integer index. Without one, value must parse as
-                // an integer or NumberFormatException is thrown.
+            case ACTION_NAVIGATE:
+            {
+                // With a handler, the item under the handler's key is tested once, and the
+                // handler's value or its extra is used as an Integer index. Without one, value
+                // must parse as an integer or NumberFormatException is thrown.
                 final int index;
 
                 if (handler != null)
-                {
-                    BaseItem item = context.findItem(handler.getKey());
-                    handler.matches(item);
-
-                    if (handler.matches(item))
-                        index = ((Integer)handler.getValue()).intValue();
-                    else
-                        index = ((Integer)handler.getExtra()).intValue();
-                }
+                    index = ((Integer)chooseHandlerResult()).intValue();
                 else
                     index = Integer.parseInt(value);
 
@@ -167,20 +178,11 @@
             }
 
             // place a phone call
-            case 3:
-            {
-                // For alerts, the log entry named after this action has counter "5" incremented
-                // and is stored again before dialling; a missing entry is skipped. Example: value
-                // "123" opens "tel:123".
-                if ("alerts".equals(category))
-                {
-                    NameCounter count = LogStore.getInstance().getEntry(name);
-                    if (count != null)
-                    {
-                        count.increment("5");
-                        LogStore.getInstance().putEntry(count);
-                    }
-                }
+            case ACTION_DIAL:
+            {
+                // For alerts, the dial counter of the log entry named after this action is counted
+                // before dialling. Example: value "123" opens "tel:123".
+                countAlert(ALERT_DIAL_COUNTER);
 
                 StringBuffer url = new StringBuffer();
                 url.append("tel:").append(value);
@@ -190,24 +192,17 @@
             }
 
             // open the value as a URL
-            case 7:
-            {
-                if ("alerts".equals(category))
-                {
-                    NameCounter count = LogStore.getInstance().getEntry(name);
-                    if (count != null)
-                    {
-                        count.increment("6");
-                        LogStore.getInstance().putEntry(count);
-                    }
-                }
+            case ACTION_OPEN_URL:
+            {
+                // For alerts, the URL counter of the log entry is counted before opening.
+                countAlert(ALERT_URL_COUNTER);
 
                 LinkLauncher.getInstance().launchUrl(value);
                 break;
             }
 
             // send a request to the first key
-            case 2:
+            case ACTION_REQUEST:
                 // Uses only the first key. The third argument is string 329 filled in with value,
                 // and no callback is given.
                 new RequestTask((String)keys.elementAt(0),
@@ -217,41 +212,25 @@
                 break;
 
             // set the counter from the handler
-            case 6:
-            {
-                // The local value shadows the field; this.value names the counter inside the cache
-                // entry found by category and name. Without a handler nothing is written.
-                CountingCache value = CacheRegistry.getSerCache().getValue(category, name);
-                TypedValue counter = value.findListener(this.value);
+            case ACTION_SET_COUNTER:
+            {
+                // value names the counter inside the cache entry found by category and name.
+                // Without a handler nothing is written.
+                TypedValue counter = findCounter(value);
 
                 if (handler != null)
-                {
-                    BaseItem item = context.findItem(handler.getKey());
-
-                    if (handler.matches(item))
-                        counter.setValue(handler.getValue());
-                    else
-                        counter.setValue(handler.getExtra());
-                }
+                    counter.setValue(chooseHandlerResult());
                 break;
             }
 
             // set the counter to the sum of the key counters
-            case 8:
+            case ACTION_SUM_COUNTERS:
             {
                 // With a handler, the sum is stored only when the handler matches its item;
                 // without one, it is always stored.
-                CountingCache value = CacheRegistry.getSerCache().getValue(category, name);
-                TypedValue counter = value.findListener(this.value);
-
-                if (handler != null)
-                {
-                    BaseItem item = context.findItem(handler.getKey());
-
-                    if (handler.matches(item))
-                        counter.setValue(new Integer(sumKeyCounts()));
-                }
-                else
+                TypedValue counter = findCounter(value);
+
+                if (handler == null || handlerMatches())
                     counter.setValue(new Integer(sumKeyCounts()));
 
                 break;
@@ -267,16 +246,69 @@
     {
         int result = 0;
 
-        CountingCache value = CacheRegistry.getSerCache().getValue(category, name);
+        CountingCache entry = getCacheEntry();
 
         Enumeration e = keys.elements();
         while (e.hasMoreElements())
         {
-            TypedValue counter = value.findListener((String)e.nextElement());
+            TypedValue counter = entry.findListener((String)e.nextElement());
             result += counter.getInt();
         }
 
         return result;
+    }
+
+    /**
+     * For alerts, increments the given counter of the log entry named after this action and
+     * stores the entry again; a missing entry is skipped. Other categories are left alone.
+     */
+    private void countAlert(String counterId)
+    {
+        if (!"alerts".equals(category))
+            return;
+
+        NameCounter count = LogStore.getInstance().getEntry(name);
+        if (count != null)
+        {
+            count.increment(counterId);
+            LogStore.getInstance().putEntry(count);
+        }
+    }
+
+    /**
+     * Tests the item under the handler's key once. handler must be non-null and the context set.
+     */
+    private boolean handlerMatches()
+    {
+        BaseItem item = context.findItem(handler.getKey());
+        return handler.matches(item);
+    }
+
+    /**
+     * The handler's value when it matches its item, otherwise its extra.
+     */
+    private Object chooseHandlerResult()
+    {
+        if (handlerMatches())
+            return handler.getValue();
+
+        return handler.getExtra();
+    }
+
+    /**
+     * The cache entry found by category and name.
+     */
+    private CountingCache getCacheEntry()
+    {
+        return CacheRegistry.getSerCache().getValue(category, name);
+    }
+
+    /**
+     * The counter with the given name inside this action's cache entry.
+     */
+    private TypedValue findCounter(String counterName)
+    {
+        return getCacheEntry().findListener(counterName);
     }
 
     /**
